These arguments can be written into a Bundle but never read back. The receiving fragment has to pull "edit" and "title" out by hand, repeating the key strings. Nothing checks that the title is really there, so a missing or null title slips through where the constructor would have rejected it. I want the destination to rebuild the arguments from the Bundle it receives, by calling fromBundle. The same rules should apply as when the sender builds them: both values required, title never null. A broken Bundle should fail loudly at the point of reading. Nothing about how senders create the arguments today should change.

Today the class only travels one way. The public constructor stores "edit" and "title" in the `values` map, rejecting a null title with an IllegalArgumentException after edit is already in the map. `getArguments` then copies both entries into a Bundle under the same key names. The comment on `getArguments` even says the receiving side reads "edit" as a boolean and "title" as a string. But there is nothing here that does that reading, so every destination has to repeat the keys and the types itself.

That duplication is the weakness. The promise that an instance always holds both keys and a non-null title only covers the sending side. On the receiving side, a hand-written `getString("title")` on a Bundle without that key simply returns null. The fragment then goes on with a null title that the constructor would never have allowed. The rules about what counts as valid live in this class, so the reverse step belongs here too.

I want a static `fromBundle(Bundle)` that returns a `DeviceDetailsArgs`. It is the mirror of `getArguments`. I prefer a static factory to a second public constructor taking a Bundle. A factory can start from an empty map and fill it step by step, and it reads clearly at the call site as the inverse of `getArguments`. To support it I add a private no-argument constructor that only creates the map. It is private, so no outside code can ever see an instance with missing keys. The class is final and keeps its existing public constructor, so nothing that calls `new DeviceDetailsArgs(title, edit)` changes.

The title check should not be written twice. I pull it into a private static `requireTitle(String)` that throws the same IllegalArgumentException with the same message the constructor uses now, "Argument \"title\" is marked as non-null but was passed a null value.", and otherwise returns the title. The public constructor still puts "edit" first and then puts "title" through `requireTitle`. So it still throws after edit is stored, as its comment says, and the message is character for character the same. Both current call sites pass a title, one from a string resource and one from a variable, together with a literal flag. They compile and behave exactly as before.

`fromBundle` rejects a null Bundle outright, because nothing useful can be built from it. It then requires "edit": if `containsKey("edit")` is false it throws an IllegalArgumentException saying the argument is missing. Otherwise it stores `getBoolean("edit")`. I considered defaulting edit to false when it is absent. But the constructor has no default for edit, and `getArguments` always writes both keys, so a missing edit means the Bundle did not come from this class. Treating it as an error keeps the two directions symmetric and keeps the field comment's guarantee true.

For "title", a missing key throws the same kind of "missing" error. A present key goes through `requireTitle(bundle.getString("title"))`. So a key that is present but holds null, or holds something that is not a string, ends in the familiar non-null message. `getString` returns null for a value of another type, so both cases fall into that branch. A boolean stored under "edit" with the wrong type is different: the platform's `getBoolean` returns its default of false in that case. I accept that, because `getArguments` never writes such a Bundle, and a stricter check would need type probing that the rest of the class does not do.

Take a concrete case. `new DeviceDetailsArgs("Sensor details", false).getArguments()` yields a Bundle with edit=false and title="Sensor details". Today the destination has to read those two keys itself, and nothing ties that reading to this class. With the new method, `fromBundle` on that Bundle returns an instance whose `getEdit()` is false and whose `getTitle()` is "Sensor details". `equals` compares exactly those two values, so it reports the instance equal to the original, and `hashCode` matches because it is built from the same two values and the fixed action id.

Now a Bundle that holds only edit=true. A hand-written read today gives a null title without complaint. Under the new method, `fromBundle` throws IllegalArgumentException with "Required argument \"title\" is missing." before any instance exists. A Bundle with edit=true and title explicitly put as null throws "Argument \"title\" is marked as non-null but was passed a null value.", the same text a sender would see.

Several comments have to change so they stay true. The class header now says the destination rebuilds the instance with `fromBundle` under the constructor's rules. The field comment says the keys are present once either the public constructor or `fromBundle` returns. That matters because the private constructor briefly leaves the map empty inside `fromBundle`. The constructor comment mentions that the title check is shared. The `getArguments` comment points to `fromBundle` as the reader of those keys instead of leaving the reading side vague.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` read the map through the getters, and every instance that escapes still holds both keys. The casts in the getters therefore stay safe without null checks. I am not adding a SavedStateHandle variant: that would mean pulling in a library this class does not use, and the Bundle is what the navigation arguments actually arrive in.

A test should pin down the round trip for both flag values, asserting equality and equal hash codes with the original. It should check that a Bundle missing "edit" or missing "title" throws IllegalArgumentException with the missing-argument messages. It should check that a present but null title throws with the constructor's non-null message, and that a null Bundle is rejected. It should also confirm that the public constructor still throws the same message for a null title, so sharing the check has not changed that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for one navigation action: a required title and an edit flag, kept in a
- * map, read through the getters and copied into a Bundle by getArguments. Equality, hashing and
- * toString all read the same map plus the fixed action id, so two instances are equal when their
- * edit and title values match.
+ * map, read through the getters and copied into a Bundle by getArguments. The destination turns
+ * that Bundle back into an instance with fromBundle, which applies the same rules as the
+ * constructor. Equality, hashing and toString all read the same map plus the fixed action id, so
+ * two instances are equal when their edit and title values match.
  */
 package app.devices;
 
@@ -16,23 +17,34 @@
 
 public final class DeviceDetailsArgs implements NavDirections {
     /**
-     * Once the constructor returns, both "edit" and "title" are present; the getters cast without
-     * null checks and rely on this.
+     * Once the public constructor or fromBundle returns, both "edit" and "title" are present; the
+     * getters cast without null checks and rely on this. Only fromBundle sees the map while it is
+     * still being filled.
      */
     public final HashMap values;
 
     /**
      * A null title throws IllegalArgumentException after edit is already stored, so no instance is
-     * ever built without both keys.
+     * ever built without both keys. The title check is shared with fromBundle.
      */
     public DeviceDetailsArgs(String title, boolean edit) {
         this.values = new HashMap();
         this.values.put("edit", edit);
+        this.values.put("title", requireTitle(title));
+    }
+
+    /**
+     * Starts with an empty map for fromBundle, which fills both keys before handing the instance out.
+     */
+    private DeviceDetailsArgs() {
+        this.values = new HashMap();
+    }
+
+    private static String requireTitle(String title) {
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        } else {
-            this.values.put("title", title);
         }
+        return title;
     }
 
     public boolean getEdit() {
@@ -76,7 +88,7 @@
 
     /**
      * The Bundle keys match the map keys, so the receiving side reads "edit" as a boolean and
-     * "title" as a string.
+     * "title" as a string; fromBundle does exactly that.
      */
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -88,6 +100,29 @@
             bundle.putString("title", (String)map.get("title"));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments on the receiving side from a Bundle made by getArguments. Both keys
+     * must be present and the title must not be null, so the result keeps the same guarantee as an
+     * instance built through the public constructor.
+     */
+    public static DeviceDetailsArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument bundle is null.");
+        }
+        DeviceDetailsArgs result = new DeviceDetailsArgs();
+        if (bundle.containsKey("edit")) {
+            result.values.put("edit", bundle.getBoolean("edit"));
+        } else {
+            throw new IllegalArgumentException("Required argument \"edit\" is missing.");
+        }
+        if (bundle.containsKey("title")) {
+            result.values.put("title", requireTitle(bundle.getString("title")));
+        } else {
+            throw new IllegalArgumentException("Required argument \"title\" is missing.");
+        }
+        return result;
     }
 
     public int hashCode() {
